The weekly steps screen decides whether it is showing the current week by comparing the selected day's year, month and week-of-month with today's. A Sunday-to-Saturday week that crosses a month or year boundary can fail that test even though it contains today. When that happens the next button stays enabled, today is not highlighted in the graph, and the day count used for the current week is wrong. The screen should treat a week as current exactly when it contains today, whatever months it spans. It should also never open on a future date passed in by a caller.

Today the notion of "current week" is spread across three spots, and each works it out the same fragile way. setBtnPageNextEnable compares m_nYearNow and m_nMonthNow against the selected Year and Month. Only if both match does it compare Calendar.WEEK_OF_MONTH for m_calNow and m_calDay. The tail of clsWeekGraphInit repeats that exact condition to choose attainRefDay. The today marker inside the loop of clsWeekGraphInit avoids the calendar entirely. It checks !btnPageNext.isEnabled() and treats a disabled next button as meaning that the current week is on screen.

The weeks on this screen are Sunday to Saturday. getTerm builds them by moving m_calDay back by DAY_OF_WEEK minus one, so DATE_START is always a Sunday. Year and month, however, belong to the selected day and not to the week. Take today as Wednesday 1 April 2020, whose week runs from Sunday 29 March to Saturday 4 April. Suppose the screen opens on Monday 30 March, which is the kind of date the monthly screen passes along when it launches this one. Month is then 3 and m_nMonthNow is 4, so the outer test fails. As a result the next button is enabled, no slot gets check set to 1, and attainRefDay becomes 7 when it should be 4. The year case behaves the same way. If today is Friday 1 January 2021 and the selected day is 28 December 2020, the week is current but Year differs.

WEEK_OF_MONTH has a second weakness. It follows the calendar's first day of week, and that comes from the locale. In a locale whose week starts on Monday, Sunday the 5th and Monday the 6th fall in different weeks of the month, yet getTerm puts them in the same Sunday-to-Saturday week. So even with year and month equal, the comparison can disagree with the range that is actually being requested and drawn.

The fix I want is one definition of "the week containing a day", and it should match getTerm exactly. I take the day's year, month and day of month, clear everything else, and step back by 1 minus DAY_OF_WEEK. DAY_OF_WEEK is numbered from Sunday as 1 in every locale, so that arithmetic does not depend on the locale, which WEEK_OF_MONTH does. Clearing the calendar first leaves the start at midnight. Two days in the same week then give exactly the same millisecond value, whatever time of day the source calendars held. That matters here because m_calDay keeps the time of day from when it was created, while m_calNow keeps its own.

I considered reusing DATE_START, since getTerm already computes the Sunday as a yyyyMMdd string. However, DATE_START only exists for the selected week, not for today's week. Comparing strings would also tie the button logic to the point in setGraph where getTerm runs. A small helper that takes any Calendar works for both m_calDay and m_calNow. It also leaves getTerm and the request it feeds untouched, which is important because the server receives Year, Month and Day and those must stay as they are.

On top of that helper I add a comparison that returns a negative value, zero or a positive value for a week before, equal to or after the week of m_calNow. The next button is enabled only when the selected week is strictly earlier. That covers the current week and also guards against a later one. The today marker and attainRefDay use equality only. Returning the sign instead of a boolean lets both questions come from the same code, so they cannot drift apart again.

The today marker must stop reading the button. Using btnPageNext.isEnabled() as a proxy only worked because setBtnPageNextEnable happened to run before setGraph in the next handler. The comment there even warns that the order matters. There is also a timing gap in onCreate: setGraph fires the request before onResume has set the button, and the response handler reads whatever state the button has when the response arrives. Instead, clsWeekGraphInit will compute a local flag once, before the loop, from the comparison on m_calDay. That flag also sets attainRefDay later in the same method. The comment in the next handler that describes the ordering dependency has to be rewritten, because it would otherwise be false.

Inside the loop, today is still matched by day of month against nToday. Once the week is known to be the current one, that is sufficient. Seven consecutive days always have seven different days of month, even across a month end: 29, 30, 31, 1, 2, 3, 4. So the numeric match cannot hit the wrong slot. I leave the server's Day value and the slot-filling rule alone.

attainRefDay keeps its meaning. For the current week it is m_calNow's DAY_OF_WEEK, and otherwise it is 7. For the April 2020 example, the value now correctly becomes 4 because today is a Wednesday. The comment above that block is still accurate and stays.

The second gap is the starting date. onCreate takes year, month and day from the intent and sets m_calDay to them without any check. If a caller passes a date after today, the screen shows a future week. The old button test would usually leave next enabled as well, so the user could keep going forward. The next handler already clamps to today when seven days would overshoot. I apply the same rule in onCreate: if m_calDay is after m_calNow, m_calDay takes m_calNow's time and Year, Month and Day take the cached today values. Since m_calDay is created slightly after m_calNow and keeps that time of day, a date equal to today can also trip this check. Its only effect is to copy today onto itself, so it is harmless. With this clamp, m_calDay can never be in a later week than m_calNow. The "positive" result of the comparison then works purely as a safety net.

Other parts of the screen should not be affected. The prev handler still enables next unconditionally, and that remains correct because stepping back always reaches an earlier week. The clamp in the next handler stays as it is. With the new comparison, setBtnPageNextEnable then disables next exactly when the clamped or unclamped day falls in today's week. The StepsMonth button passes Year, Month and Day as it does now. The two places that launch this activity pass the same extras and get the same screen, apart from the corrected state, and a future date now opens on today.

Here is the month-crossing example under the new code. Monday 30 March and Wednesday 1 April both reduce to Sunday 29 March at midnight, so the comparison returns 0. Next is disabled, the slot whose Day is 1 gets check set to 1, and attainRefDay is 4. Selecting Monday 23 March reduces to Sunday 22 March, which is earlier, so next is enabled, nothing is marked and attainRefDay is 7. The same holds across New Year. 28 December 2020 and 1 January 2021 both reduce to Sunday 27 December.

A test should pin down the week comparison at the edges: a Sunday and a Saturday of the current week, the days on either side of the week, weeks that cross a month end and a year end, and a run under a Monday-first default locale. It should also check that opening the screen with a future date leaves next disabled, with m_calDay on today.

@@ -142,6 +142,14 @@
 		txt_lastUpdateDay.setText(strUpdateDay);
 		
 		m_calDay.set(Year, Month - 1, Day);
+		// A date after today, for example one carried over from another screen, is pulled back
+		// to today so that no future week can be shown; the next button clamps the same way.
+		if (m_calDay.after(m_calNow)) {
+			m_calDay.setTimeInMillis(m_calNow.getTimeInMillis());
+			Year = m_nYearNow;
+			Month = m_nMonthNow;
+			Day = m_nDayNow;
+		}
 		// setGraph runs first because clsWeekGraphInit parses DATE_START; the empty graph fills
 		// the layout until the response replaces it.
 		setGraph();
@@ -205,8 +213,8 @@
 						m_calDay.set(Year, Month - 1, Day);
 					}
 					
-					// This must run before setGraph, because clsWeekGraphInit reads
-					// btnPageNext.isEnabled to decide whether to mark today.
+					// The button follows the week now selected; clsWeekGraphInit works out on
+					// its own whether this is the current week and today must be marked.
 					setBtnPageNextEnable();	
 					setGraph(); 
 					
@@ -340,19 +348,40 @@
 
 	
 	/**
-	 * Next is disabled only when the selected year, month and week-of-month all match today's.
+	 * Next is disabled while the selected week is the current week or, defensively, a later one.
+	 * Weeks are compared by their Sunday, so a week that spans two months or two years is
+	 * handled the same as any other.
 	 */
 	private void setBtnPageNextEnable() {
-		
-		if(m_nYearNow == Year && m_nMonthNow == Month)
-		{
-			if(m_calNow.get(Calendar.WEEK_OF_MONTH) == m_calDay.get(Calendar.WEEK_OF_MONTH))
-				btnPageNext.setEnabled(false);
-			else
-				btnPageNext.setEnabled(true);
-		}
+		btnPageNext.setEnabled(compareToCurrentWeek(m_calDay) < 0);
+	}
+
+	/**
+	 * Returns the Sunday that starts the week holding the given day, at midnight. This is the
+	 * same Sunday that getTerm uses for DATE_START, and it does not depend on the locale's first
+	 * day of week.
+	 */
+	private Calendar getWeekStart(Calendar cal) {
+		Calendar calStart = Calendar.getInstance();
+		calStart.clear();
+		calStart.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		calStart.add(Calendar.DAY_OF_MONTH, 1 - calStart.get(Calendar.DAY_OF_WEEK));
+		return calStart;
+	}
+
+	/**
+	 * Compares the week holding the given day with the week holding m_calNow: negative for an
+	 * earlier week, 0 for the same week and positive for a later one.
+	 */
+	private int compareToCurrentWeek(Calendar cal) {
+		long lSelected = getWeekStart(cal).getTimeInMillis();
+		long lCurrent = getWeekStart(m_calNow).getTimeInMillis();
+		if (lSelected < lCurrent)
+			return -1;
+		else if (lSelected > lCurrent)
+			return 1;
 		else
-			btnPageNext.setEnabled(true);
+			return 0;
 	}
 	
 	private void clsWeekGraphInit(Context context, int deviceWidth, int id, JSONArray json) {
@@ -366,6 +395,9 @@
 		day = new int[7];
 		attainDay=0;
 		int nToday = calToday.get(Calendar.DAY_OF_MONTH);
+		// Decided once from the selected day, not from the state of the next button, so the
+		// graph and the button cannot disagree.
+		boolean bCurrentWeek = compareToCurrentWeek(m_calDay) == 0;
 
 		if(json != null){
 
@@ -384,9 +416,9 @@
 					nWalk = Util.strToInt(json.getJSONObject(i).getString("Walk"));
 					nRun = Util.strToInt(json.getJSONObject(i).getString("Run"));
 					nDay = Util.strToInt(json.getJSONObject(i).getString("Day"));
-					// Today is marked only while next is disabled, meaning the current week is
-					// shown, and it is matched by day of month.
-					if (!btnPageNext.isEnabled()){
+					// Today is marked only when the selected week is the current week; inside
+					// one week every day of month is distinct, so matching by day is enough.
+					if (bCurrentWeek){
 						if(nDay == nToday)
 							check[i] = 1;
 					}
@@ -441,13 +473,8 @@
 
 		// For the current week the result is today's DAY_OF_WEEK, counted from Sunday as 1, so
 		// Wednesday gives 4; otherwise it is 7.
-		if(m_nYearNow == Year && m_nMonthNow == Month)
-		{
-			if(m_calNow.get(Calendar.WEEK_OF_MONTH) == m_calDay.get(Calendar.WEEK_OF_MONTH))
-				attainRefDay = m_calNow.get(Calendar.DAY_OF_WEEK);				
-			else
-				attainRefDay = 7;
-		}
+		if (bCurrentWeek)
+			attainRefDay = m_calNow.get(Calendar.DAY_OF_WEEK);
 		else
 			attainRefDay = 7;
 
